The QR code loader only understands numeric indices for the error-correction level and the mode. A profile that writes the letter the printer actually uses, such as "Q" for the level or "A" for the mode, fails the number parse and silently becomes 0. The printer then gets level L or mode M without any sign that the setting was ignored. Both fields should also accept their letter, in either case, and resolve it to the same value as the matching index. Numeric values and all other fields must behave exactly as they do today.

Today LoadFigure reads field 0 of the Extension entry into EccLevel and field 1 into Mode. Each goes through Integer.parseInt inside a try block whose catch sets the value to 0. SetFormatCommand later uses the two numbers as positions in the local strings "LMQH" and "MA", and the resulting character goes straight into the XB command. The profile stores a number, but the printer thinks in letters, so it is natural for a hand-edited profile to say "Q" or "A". Those values never reach the printer. "Q" fails parseInt and quietly becomes 0, so the command carries 'L'. "A" in the mode field likewise becomes 0, so the command carries 'M'. The setting is lost with no error.

What I want is for the letter to map to the same index the number would give. "Q" should give 2 and "a" should give 1. Every input that works today must give the same result it gives today. That rules out changing the numeric path at all. A plain whole number is still taken as the index exactly as before, including numbers outside the table. A value like 5 in the level field still loads, and the format command still throws when Err.charAt runs. Catching that at load time would be a separate behaviour change that nobody asked for. Text that is neither a number nor a known letter still becomes 0, as the current catch blocks do.

Both fields need the same logic: try a number, otherwise look up a single letter in a table of codes. So I write it once as a small static helper that takes the field text and the table and returns the index. The obvious alternative is two more try/catch pairs with an indexOf in each catch. That would duplicate the same dozen lines and invite the two copies to drift apart.

The helper first tries Integer.parseInt and returns the result on success. On NumberFormatException it trims the text. If exactly one character remains, it uppercases it and looks it up with indexOf in the table, returning the position when found. Everything else returns 0. I also return 0 straight away for a null string. Integer.parseInt(null) throws NumberFormatException, which the old catch turned into 0. Without the early check, the new code would then call trim on null and fail. With it, a null field keeps its old result even if GetOneFieldFromString never returns null, which I have not confirmed.

The tables must be the same ones SetFormatCommand indexes into. If the loader resolved letters against one copy of "LMQH" and the formatter printed from another, the two could disagree after a future edit. So I lift both strings into protected static final constants on the class. SetFormatCommand then assigns Err and cMode from those constants, so its local variable names and the format call stay untouched, and the generated text cannot change. Each field uses its own table. That matters because 'M' appears in both: in the level field "M" must give 1 (medium), and in the mode field it must give 0.

Some comments have to follow the change. The comment above the level parse says a field that is not a whole number becomes 0, and that is no longer true for fields 0 and 1. I rewrite it to say that these two fields accept either the index or the letter. It keeps the point that fields 3 and 4, cell size and rotation, still become 0 on non-numeric text, and that field 2 is skipped. The javadoc on Mode and EccLevel describes them as pure indices. I extend both to say the profile may give the letter. I keep the statement that an index outside the table throws when the format command is built, because that remains true.

Two examples show the effect. A level field of "Q" and a mode field of "A" currently load as EccLevel 0 and Mode 0, so the command contains ",T,L," followed later by ",M,". With the helper they load as 2 and 1, so the command contains ",T,Q," and ",A,". A level field of "3" loads as 3 both before and after and prints 'H'. A level field of "X" loads as 0 both times and prints 'L'. A value of " 2" with a leading space fails parseInt. After trimming it is "2", which is not in "LMQH", so it still becomes 0, just as today.

A few edge cases remain. Lowercase letters work because the helper uppercases before the lookup, and the tables themselves are uppercase. A multi-letter value such as "QH" is not treated as a letter and falls back to 0, the same as any other junk. A negative number such as "-1" parses and is returned unchanged, so it behaves exactly as it does now. Nothing else in LoadFigure is affected. The PREXTENTION and Sample reads, and the early returns when entries are missing, are outside the replaced blocks.

SetDataCommand, the size methods and CheckObjID do not touch these fields. Apart from the two table assignments, SetFormatCommand keeps its format strings and its mask handling. The only caller I know of constructs the object through the profile-interface constructor, which I leave alone. Nothing outside the class needs to change.

A test should load profiles with the level given as "L", "m", "Q" and "h" and check EccLevel is 0 through 3. It should check that mode "a" gives 1 and mode "M" gives 0. Numeric inputs "0" to "3" must keep their values, and "X" and an empty field must still give 0. Building the format command for the "Q" and "A" case should produce ",T,Q," and ",A," in the output string.

@@ -29,13 +29,19 @@
 	protected int  Cell       ;		//セルサイズ
 	/**
 	 * Used as an index into "MA": 0 gives 'M' and 1 gives 'A'. Any other value throws when the
-	 * format command is built.
+	 * format command is built. The profile may give either the index or the letter.
 	 */
 	protected int  Mode       ;		//モード
 	/**
 	 * Used as an index into "LMQH", so only 0 to 3 are valid; for example, 2 selects 'Q'.
+	 * The profile may give either the index or the letter.
 	 */
 	protected int  EccLevel   ;		//誤り訂正レベル 0:L - 3:H
+
+	//▼誤り訂正レベルの記号(位置が番号)
+	protected static final String ECC_LEVEL_CODES = "LMQH";
+	//▼モードの記号(位置が番号)
+	protected static final String MODE_CODES = "MA";
 	protected int  BarLeng    ;		//バーコードデータ長
 	////////////////////////////////////////////////////////////////////////////////
 	
@@ -90,21 +96,14 @@
 
 		//▼誤り訂正レベル
 	    str = Generate.GetOneFieldFromString(Work,0);
-	    // A field that is not a whole number becomes 0 instead of failing the load. Fields 0, 1, 3
-	    // and 4 are read here; field 2 is skipped.
-	    try{
-	    	EccLevel = Integer.parseInt(str);
-	    }catch(NumberFormatException ne){
-	    	EccLevel = 0;
-	    }
+	    // Fields 0, 1, 3 and 4 are read here; field 2 is skipped. The error-correction level and
+	    // the mode accept either their index or their letter ("Q" or "q" gives 2). A field that is
+	    // neither, like a non-numeric cell size or rotation, becomes 0 instead of failing the load.
+	    EccLevel = ParseIndexField(str, ECC_LEVEL_CODES);
 
 		//▼モードの読み込み
 		str = Generate.GetOneFieldFromString(Work,1);
-	    try{
-	    	Mode = Integer.parseInt(str);
-	    }catch(NumberFormatException ne){
-	    	Mode = 0;
-	    }
+	    Mode = ParseIndexField(str, MODE_CODES);
 
 		//▼セルサイズの読み込み
 		str = Generate.GetOneFieldFromString(Work,3);
@@ -171,6 +170,31 @@
 		return true;
 	}
 
+	/////////////////////////////////////
+	//番号または記号の読み込み
+	//引数:str   フィールド文字列
+	//     table 記号の並び(位置が番号になる)
+	//
+	//戻り値:番号。どちらでもなければ0
+	/////////////////////////////////////
+	protected static int ParseIndexField(String str, String table){
+		// A whole number is taken as the index itself, exactly as before, even when it lies
+		// outside the table. A single letter found in the table (in either case) gives its
+		// position, so "Q" in the "LMQH" table gives 2. Anything else gives 0.
+		if(str == null) return 0;
+		try{
+			return Integer.parseInt(str);
+		}catch(NumberFormatException ne){
+			//▼数値でない場合は、記号をみる
+		}
+		String key = str.trim();
+		if(key.length() == 1){
+			int idx = table.indexOf(Character.toUpperCase(key.charAt(0)));
+			if(idx >= 0) return idx;
+		}
+		return 0;
+	}
+
 	/**
 	 * Copies each of the four rotate values into this object's own BarRotate, so later changes to
 	 * the caller's object have no effect here.
@@ -193,8 +217,8 @@
 		//戻り値： TRUE : 作成成功、ＦＡＬＳＥ：エラー
 		Figure.StartPosition spPos = new Figure.StartPosition(0,0);
 		//▼検索用文字列
-		String Err = "LMQH";
-		String cMode = "MA";
+		String Err = ECC_LEVEL_CODES;
+		String cMode = MODE_CODES;
 	 	
 		super.SetCtlCode(iCode);
 
